The settings screen only looks at the login state and the cache size once, when it is first set up. A guest who taps customer service is sent to log in, and on coming back still sees no logout or account rows. The cache size is also read on the main thread. After a clear, the label is simply set to "0M" instead of showing the real size. The screen should stay correct whenever the user returns to it, measure and clear the cache without blocking the UI, show the real size after clearing, and ignore repeated clear requests while one is still running.

Right now initData does all the state work in one pass. It sets rlLogout and rlAccountManager to VISIBLE or GONE from two separate calls to UserManager.isLoggedIn(), writes the version label, and then calls CacheUtil.getTotalCacheSize(this) inside a try/catch that only prints the stack trace. Nothing touches those views again, except the clear-cache confirm callback. That callback calls CacheUtil.clearCache(getSelf()) and then sets tvCacheSize to the literal "0M".

This breaks the screen's own flows. The service row sends a guest to LoginActivity.start(getSelf()) and leaves the settings screen in the back stack. Take a guest who logs in there and presses back. Today rlLogout and rlAccountManager are still GONE, because the login check is never made again. With the new lines the two rows become VISIBLE when the screen resumes. The reverse case is similar: if another screen changes the login state or writes to the cache while this one sits underneath, the labels go stale.

The cache label has two separate problems. First, measuring the cache means walking directories, and that happens on the main thread during startup. Clearing is the same kind of work and runs inside a dialog callback on the main thread. Second, "0M" is a claim, not a measurement. If clearCache leaves anything behind that getTotalCacheSize counts, which is probably possible since they are two separate routines, the label is wrong the moment it is set. The size format is also chosen by CacheUtil elsewhere, while "0M" is a hand-written copy of it.

I'll move the shared logic into small helpers. refreshAccountRows computes the visibility once and applies it to both rows. It keeps GONE rather than INVISIBLE, so a guest still sees no gap. initData calls it, and so does a new onResume override. refreshCacheSize hands the measurement to a single-threaded executor and posts the result back with runOnUiThread. On failure the exception is printed and the text view keeps whatever it shows, which matches the current failure behaviour.

A single-thread executor is the right tool here rather than a fresh Thread per request, because ordering matters. A clear and a measurement must never run side by side, or the measurement could count files that are halfway through being deleted. With one worker, a clear queued first always finishes before a later measurement starts. For the same reason the clear runnable does its own measurement straight after clearCache, so the value it reports belongs to the post-clear state.

Results can still arrive out of date. The user might resume the screen, which queues a measurement, and then confirm a clear, which queues a clear plus a measurement. To handle this I keep an int cacheRequestId. Every request bumps it and captures its own number, and the UI-thread runnable writes the label only if that number is still the latest. cacheRequestId is only read and written on the main thread, since the increment happens in the caller and the check runs inside runOnUiThread, so it needs no synchronisation.

The first onResume comes right after creation. initData has just filled everything in at that point, so a second measurement would be wasted work. A firstResume flag skips that one call. This relies on BaseDataActivity probably calling initData from onCreate, which is the usual shape of such a base class and still needs checking. If the base class called it later, the only cost is one extra measurement. I declare onResume and onDestroy public. A public override of a protected method is legal, and it still compiles if the base class already widened them to public.

Double clears need their own guard. The 800 ms AppTools.isIntervalElapsed check only spaces taps apart, and a clear can take longer than that on a full cache. A clearingCache flag goes up when a clear is confirmed and comes down on the main thread once the post-clear size has been handled. While it is up, the clearCache case does not open the dialog and confirm() itself returns early, which covers two dialogs opened before either was confirmed. onResume also skips refreshCacheSize while a clear is running, because the clear's own measurement is about to arrive.

If the clear succeeds but the measurement throws, the label falls back to "0M", which is exactly what the screen shows today. If clearCache itself throws, the same fallback applies. That is also no worse than today, where such an exception would have escaped the dialog callback entirely. The fallback lives in a finishClearing helper, so the flag is reset on every path, including when the request id is stale.

Lifetime matters because the worker may finish after the activity is gone. onDestroy sets a released flag and calls shutdown(), not shutdownNow(). A clear that is already queued or running then still completes, so the user's confirmed action is never cut off halfway through a delete. Its result is simply dropped because released is true. submitCacheTask checks released and isShutdown() before calling execute, so a late call cannot throw RejectedExecutionException.

I deliberately leave the version check, the @OnClick list, the login-only guard on the service row, the event codes in onMsgReceiver and the @RequiresApi annotations as they are. The clear still runs under the confirm() method annotated with API level N. The runnable is nested inside it, so the annotation still covers the call. getTotalCacheSize keeps receiving the activity itself, written as SettingsActivity.this because it now sits inside a runnable. clearCache keeps receiving getSelf(), the same arguments as before.

Three comments need mending. The header says nothing about the checks being made again or about the cache work running off the main thread. The initData comment says the login check is made only when initData runs. The javadoc on showClearCacheDialog says the label is set to "0M" directly rather than measured again. All three must describe the new behaviour.

A test would pin down a few things. A login state that changes between onCreate and a later onResume updates both rows. Confirming a clear leaves tvCacheSize holding the value getTotalCacheSize returns afterwards, and not "0M", unless that call throws. A second tap on the clear row while a clear is pending opens no dialog. A stale measurement that completes after a newer request never overwrites the label.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: the logout and account rows appear only when logged in, and the
- * screen also shows the installed version name and the cache size. Taps on the bound rows all go
+ * screen also shows the installed version name and the cache size. The login state and the cache
+ * size are checked again every time the screen comes back to the front, and the cache is measured
+ * and cleared on a worker thread. Taps on the bound rows all go
  * through onViewClicked. A tap on the classify row sends a version query through the presenter
  * made in createPresenter. onVersion then compares the server's version number with the installed
  * code and either starts the update dialog or shows a toast. Clearing the cache goes through a
- * confirm dialog, and the screen closes itself when an event with code 27, 28 or 32 arrives on the
+ * confirm dialog and the size is measured again afterwards, and the screen closes itself when an
+ * event with code 27, 28 or 32 arrives on the
  * main thread.
  */
 package com.ixrorio.tiyu.mvp.mine.activity;
@@ -48,6 +51,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +79,34 @@
     private VersionPresenter versionPresenter;
 
     /**
+     * Runs cache measuring and clearing off the main thread. It is single-threaded, so a clear
+     * queued before a measurement always finishes first.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every cache request; a result is shown only while its number is still the latest,
+     * so a slow, older measurement never overwrites a newer one. Used on the main thread only.
+     */
+    private int cacheRequestId;
+
+    /**
+     * True from the moment a clear is confirmed until the size after clearing has been handled;
+     * further clear requests are ignored meanwhile.
+     */
+    private boolean clearingCache;
+
+    /**
+     * initData already fills the screen, so the first onResume after creation skips the refresh.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Set in onDestroy; cache work that finishes after that no longer touches the views.
+     */
+    private boolean released;
+
+    /**
      * Plain launch with no extras; the screen reads everything it shows from UserManager,
      * AppApplication and CacheUtil.
      */
@@ -104,24 +137,31 @@
         initBackButton();
 
         // Both rows use GONE, not INVISIBLE, so they take no space for a guest; the login check is
-        // made only when initData runs.
-        rlLogout.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        rlAccountManager.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
+        // made again every time the screen comes back to the front.
+        refreshAccountRows();
         tvVersionName.setText("V" + AppApplication.getInstance().versionName);
-        // Reading the cache size can throw; on failure the text view keeps its layout text and the
-        // error is only printed.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(this);
-            tvCacheSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(com.tencent.liteav.demo.vodcommon.R.color.white).init();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // The user may have logged in or out, or filled the cache, on another screen since the
+        // last visit; a running clear measures the size itself when it is done.
+        refreshAccountRows();
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @OnClick({R.id.rlAccountManager, R.id.rlLogout, R.id.classify, R.id.service, R.id.privacyPolicy
@@ -158,11 +198,67 @@
                 AgreementActivity.start(getSelf(), "用户协议", UrlConstants.serviceAgreementUrl);
                 break;
             case R.id.clearCache:
-                showClearCacheDialog();
+                // A clear that is still running is not offered again.
+                if (!clearingCache) {
+                    showClearCacheDialog();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the logout and account rows only for a logged-in user.
+     */
+    private void refreshAccountRows() {
+        int visibility = UserManager.isLoggedIn() ? View.VISIBLE : View.GONE;
+        rlLogout.setVisibility(visibility);
+        rlAccountManager.setVisibility(visibility);
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. Reading the cache size can
+     * throw; on failure the text view keeps what it shows and the error is only printed.
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++cacheRequestId;
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String totalCacheSize = CacheUtil.getTotalCacheSize(SettingsActivity.this);
+                    showCacheSize(requestId, totalCacheSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a measured size on the label, unless the screen is gone or a newer request was made.
+     */
+    private void showCacheSize(final int requestId, final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (released || requestId != cacheRequestId) {
+                    return;
+                }
+                tvCacheSize.setText(size);
+            }
+        });
+    }
+
+    /**
+     * Queues cache work; nothing is queued once the screen has been destroyed.
+     */
+    private void submitCacheTask(Runnable task) {
+        if (released || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(task);
     }
 
     /**
@@ -237,16 +333,32 @@
     }
 
     /**
-     * Cache is cleared only on confirm, and the label is then set to "0M" directly rather than
-     * measured again.
+     * Cache is cleared only on confirm, on the worker thread, and the size is then measured again;
+     * the label falls back to "0M" only when clearing or measuring fails.
      */
     private void showClearCacheDialog() {
         TitleCancelDialog.TitleCancelListener listener = new TitleCancelDialog.TitleCancelListener() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void confirm() {
-                CacheUtil.clearCache(getSelf());
-                tvCacheSize.setText("0M");
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                final int requestId = ++cacheRequestId;
+                submitCacheTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        String totalCacheSize = null;
+                        try {
+                            CacheUtil.clearCache(getSelf());
+                            totalCacheSize = CacheUtil.getTotalCacheSize(SettingsActivity.this);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        finishClearing(requestId, totalCacheSize);
+                    }
+                });
             }
 
             @Override
@@ -260,4 +372,29 @@
         dialog.setCancelText("取消");
         dialog.show();
     }
+
+    /**
+     * Ends a clear on the main thread: the clear row is offered again, and the label shows the
+     * size measured afterwards, or "0M" when that size could not be read.
+     */
+    private void finishClearing(final int requestId, final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                if (released || requestId != cacheRequestId) {
+                    return;
+                }
+                tvCacheSize.setText(size != null ? size : "0M");
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        released = true;
+        // shutdown, not shutdownNow, so a confirmed clear still runs to the end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
